A create sent with an idempotency key gives up on the first failure, even when the server is only briefly unreachable. The key is there so that a repeat is harmless, yet callers must handle every short outage themselves.

When a create fails as UNAVAILABLE, send it again with the same key and the same body, at most three sends in total. Each repeat may wait up to ten seconds for the connection to return. If the outage outlasts that, callers should still get an UNAVAILABLE failure. A key that cannot identify the repeat must be sent only once. Other failures surface immediately, and existing calls must keep compiling.

Today the method builds one `CreateRequest`, puts the caller's key under `x-idempotency-key`, derives a stub with `withInterceptors` and makes exactly one `unaryCall`. When that call throws, the exception goes on to the caller and the span is ended. The key is therefore carried on the wire, but nothing here uses the safety it buys. UNAVAILABLE is the status where this matters most, because the client cannot tell whether the server processed the create before the connection failed. Only a repeat under the same key resolves that without risking a second record.

The natural split is between what belongs to the logical create and what belongs to one send. The request is built once and stays outside the loop, so every attempt carries the same owner, name and access token. Rebuilding it could pick up a token that was refreshed in between, and a server that compares bodies under one key might reject that as a mismatch. The metadata, the interceptor and the span belong to one send, so they move into a private `sendOnce`. Each attempt then gets its own span and its own `LoggingInterceptor`, and a failed first send stays distinct from the successful one that follows.

For pacing, the obvious choice is a sleep with a growing delay between attempts. I prefer to let the channel do this. gRPC already reconnects with its own backoff, and `withWaitForReady` makes a call wait for that instead of failing at once. A hand-written delay would be a second schedule that can wake up while the channel is still backing off, and would then use up an attempt for nothing. Waiting without a limit would be worse than failing, so each repeat also gets a ten-second deadline through `withDeadlineAfter`. The first attempt uses the plain shared stub with neither option, so a create that succeeds or fails for another reason behaves as it does now.

The deadline brings in a new status. If the channel does not recover during a repeat, gRPC reports DEADLINE_EXCEEDED, which says more about my chosen limit than about the outage. A caller that checks for UNAVAILABLE would stop recognising the situation. I therefore keep the most recent UNAVAILABLE exception and throw it when a repeat runs out of time. A DEADLINE_EXCEEDED on the first attempt has no earlier failure behind it, so it is thrown as it is. Every other status, such as INVALID_ARGUMENT or UNAUTHENTICATED, leaves the loop immediately, because sending the same body again would not change the answer.

Not every key makes a repeat safe. A blank key identifies nothing, and the key travels through `ASCII_STRING_MARSHALLER`, where only printable ASCII is valid. A key with an accented letter or a line break may arrive altered or not at all, and the server could then treat the second send as a new create. Rejecting such keys would break calls that go through today, so I still send them, but only once. The check is that the key is not blank and that every character lies between a space and a tilde.

Take the key `order-17` and a server that answers UNAVAILABLE once and then recovers. Under the present lines there is one `unaryCall` and the caller gets the exception. Under the new lines the first attempt fails, the second waits for the channel and succeeds, and the method returns normally after two sends with the same key. Now take the key `café` with the same server. Both versions send once and throw UNAVAILABLE, because `é` lies outside the accepted range.

If the server answers UNAVAILABLE every time, `order-17` is sent three times and the third exception is thrown. The two repeats together can add a little under twenty seconds, since each one is limited to ten. That extra waiting is the price of the feature and the main thing a caller will notice.

The parameters of `sendWithIdempotencyKey` stay as they are. `IdempotentCreator` passes three values by position, so that call still compiles. It sits in a retry package and probably repeats failed creates itself, in which case its attempts multiply with these three. That is harmless to the data as long as it reuses the key, but it still has to be checked whether its own count should come down.

Tests should use a fake server that counts calls and records the metadata and body of each. They should cover recovery on the second attempt with identical key and body, three UNAVAILABLE answers, a single send for INVALID_ARGUMENT, and a single send for both a blank and a non-ASCII key. One more case should let a repeat reach its deadline and assert that the caller sees UNAVAILABLE.

@@ -2,8 +2,10 @@
  * Sends one create request over a config stub, tagged with a caller-supplied idempotency key in
  * gRPC metadata. It refuses to send unless both the stored token and the stored credentials are
  * non-blank. The stored token goes into the request body, while call credentials come from the
- * authenticator. The key is handed to a LoggingInterceptor on a stub derived for this call only.
- * The call is traced the same way as in AuthenticatedClient.
+ * authenticator. The key is handed to a LoggingInterceptor on a stub derived for one attempt only.
+ * A create that fails as UNAVAILABLE is repeated with the same key and body, up to MAX_ATTEMPTS
+ * sends in total, provided the key can identify the repeat to the server.
+ * Each attempt is traced the same way as the call in AuthenticatedClient.
  */
 package app.rpc
 
@@ -19,8 +21,10 @@
 import io.grpc.CallOptions
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.StatusException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class IdempotentClient(
     private val authenticator: Authenticator,
@@ -48,6 +52,42 @@
         requestBuilder.setAccessToken((authenticator as TokenRepository).loadStoredToken())
         val request = requestBuilder.build()
 
+        // Only a non-blank key in printable ASCII is a valid metadata value that lets the server
+        // recognise a repeat. Any other key is sent once.
+        val isRepeatable = idempotencyKey.isNotBlank() && idempotencyKey.all { it in ' '..'~' }
+        var attempt = 1
+        var unavailable: StatusException? = null
+        while (true) {
+            // A repeat waits for the channel to reconnect, which leaves the pacing to the
+            // channel's own backoff. The deadline bounds that wait.
+            val attemptStub = if (attempt == 1) {
+                stub
+            } else {
+                stub.withWaitForReady()
+                    .withDeadlineAfter(REPEAT_DEADLINE_SECONDS, TimeUnit.SECONDS)
+            }
+            try {
+                sendOnce(attemptStub, request, idempotencyKey)
+                return
+            } catch (exception: StatusException) {
+                val code = exception.status.code
+                // A repeat that runs out of time is still the same outage, so the caller gets
+                // the UNAVAILABLE failure that led to it.
+                if (code == Status.Code.DEADLINE_EXCEEDED && unavailable != null) throw unavailable
+                if (code != Status.Code.UNAVAILABLE || !isRepeatable || attempt == MAX_ATTEMPTS) {
+                    throw exception
+                }
+                unavailable = exception
+            }
+            attempt++
+        }
+    }
+
+    private suspend fun sendOnce(
+        attemptStub: ConfigStub,
+        request: CreateRequest,
+        idempotencyKey: String,
+    ) {
         val metadata = Metadata()
         metadata.put(
             Metadata.Key.of("x-idempotency-key", Metadata.ASCII_STRING_MARSHALLER),
@@ -65,9 +105,9 @@
 
         try {
             val interceptors = listOf(LoggingInterceptor(metadata))
-            // withInterceptors returns a new stub, so the shared stub keeps no per-call
-            // interceptor between calls.
-            val stubWithHeaders = stub.withInterceptors(*interceptors.toTypedArray())
+            // withInterceptors returns a new stub, so the shared stub keeps no per-attempt
+            // interceptor between attempts or calls.
+            val stubWithHeaders = attemptStub.withInterceptors(*interceptors.toTypedArray())
             // The response is discarded; only success or the thrown exception matters.
             stubWithHeaders.unaryCall(request)
             span.recordStatus(200)
@@ -82,4 +122,10 @@
             span.end()
         }
     }
+
+    private companion object {
+        // Counts the first send as well as the repeats.
+        const val MAX_ATTEMPTS = 3
+        const val REPEAT_DEADLINE_SECONDS = 10L
+    }
 }
